The message dialog can only be read and closed with OK. Messages often carry details such as dates, addresses or instructions that a user may want to paste elsewhere, but the text cannot be selected or copied. The dialog should offer a way to copy the message to the clipboard, with the title and the body together as plain text, and a short confirmation when it is done. When there is nothing to copy, the option should not appear. The OK behaviour and the way callers open the dialog stay as they are.

Today `onCreateDialog` reads the title and message from the fragment arguments and puts them into two TextViews of an inflated layout. It then builds an AlertDialog with one positive button, "OK", whose listener does nothing, so the button only dismisses the dialog. Plain TextViews are not selectable by default, and nothing else in the dialog exposes the text. A user who wants to keep or forward what the message says has no way to do it.

The clearest fit for an AlertDialog is a second button next to OK. The builder already offers a neutral slot, and a neutral button sits apart from the positive one, so it does not look like a confirmation. I label it "Copy", a hard-coded literal in the same English style as the existing "OK". I considered making the TextViews selectable instead. That depends on attributes in the layout, which is shared with delete confirmation, and it makes the user select by hand. It would also change that other dialog. A button keeps the change inside this class.

The copied text combines both parts. A helper, `buildClipText`, returns the title, an empty line, then the message. If one part is null or empty, it returns only the other, so the clipboard never holds a stray "null" or leading blank lines. For a title "Odbior" and a message "Jutro" the clipboard gets "Odbior\n\nJutro". For a null title and the message "Jutro" it gets just "Jutro". Now neither case copies anything, since there is no button.

The button is added only when at least one of the two values is non-empty, checked with `TextUtils.isEmpty`. That covers the case the existing comment names, where the model returned null for both. There the dialog looks exactly as it does today, with OK alone. The anonymous listener captures `title` and `message`, so both locals become `final`. Nothing else about how they are read changes, and the comment about null values stays true.

The copying itself goes in `copyToClipboard`. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is missing. It sets a plain-text `ClipData` labelled "message" and shows a short Toast, "Copied to clipboard". I use a fixed label rather than the title, because the title may be null. The click runs while the fragment is still attached, so `getActivity()` is valid there, as it is in `onCreateDialog`. Like every AlertDialog button, the neutral one dismisses the dialog after the click. I accept that, because copying is a natural end to reading the message.

The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` all come from the Android framework the file already builds on. The class comment grows to mention the copy button, so it still describes what the modal offers. `create` and its argument keys stay untouched. The one caller opens the dialog through `MessageDialog.create(messageModel).show(...)`, so that path compiles and behaves as before, except for the extra button.

I make `buildClipText` a static method with package visibility so a test can call it directly. The test should pin down four things: both parts joined by exactly one empty line, a null or empty title giving only the message, a null or empty message giving only the title, and the message passed through unchanged when the title is missing. Since `TextUtils` is a framework class, this probably needs a Robolectric or instrumented test rather than a plain JVM one. A UI test could also check that the neutral button is absent when both arguments are null and present otherwise.

There are a few edge cases. A message with its own line breaks is copied as is, because nothing is trimmed. Rotation rebuilds the dialog from the same arguments, so the button's presence and the copied text stay consistent. Writing to the clipboard needs no permission. The Toast text, like the button labels, stays inline and is not moved to resources, to match the file's current practice.

@@ -3,18 +3,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.drarilor.ecoharmonogram.R;
 import pl.drarilor.ecoharmonogram.model.MessageModel;
 
 /**
  * Opis:
- *     Modal with a message title and text
+ *     Modal with a message title and text, with a button that copies both to the clipboard
+ *     whenever there is any text to copy
  */
 public class MessageDialog extends DialogFragment {
     /**
@@ -37,8 +43,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Either value may be null if the model returned null, and the view then shows empty text.
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        final String title = getArguments().getString("title");
+        final String message = getArguments().getString("message");
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -64,6 +70,42 @@
                     }
                 });
 
+        // Offer copying only when there is something to copy
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                // Copies the message to the clipboard; the dialog then dismisses itself.
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(title, message);
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Puts the title and message on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String title, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildClipText(title, message)));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title and message with an empty line between them; a missing part is left out.
+     */
+    static String buildClipText(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n\n" + message;
+    }
 }
